The notification detail screen only displays a message. A user who wants to pass a notice on to someone else has no way to do it, because the title is a plain label and the body sits inside a WebView. We want a long press on the message title to offer the notification through the system share sheet as plain text: the title, the creation time and the body with its HTML markup stripped. If the detail has not arrived yet, a long press should show a short hint instead of sharing half-empty text.

Today the activity reads `accountId` and the `wxbNotificId` extra, then asks `DetailsMessageTake` for the detail. `MyHandler` receives the reply, stores the `Notification` and calls `showSpecialAttribute`. That method copies the title and the formatted time into two `TextView`s and hands the HTML content to the WebView. The only interactive control is `btn_back`, which finishes the activity. Nothing on the screen lets the user take the message's content elsewhere, which is a natural thing to want from a detail page of a message centre.

The gap has two parts. The title and time are plain labels with no listeners. The content lives in a WebView with JavaScript enabled and no base URL, so it cannot be copied as a whole in any convenient way. The data needed for sharing already sits in the `notification` field once the handler has run. The formatted time, however, is only held in a local `time` variable inside `showSpecialAttribute` and is then lost.

I attach a long-click listener to `message_title` in `initView`, next to the existing `btn_back` listener and in the same anonymous-class style. It calls a new private method that builds a plain-text summary and fires an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I choose the title because it is the element that identifies the message, and because the layout already has it. A new share button would need a view id the layout does not have. I do not consider a context menu on the WebView, because long presses there already belong to text selection.

To reuse the formatted time instead of formatting `getCreateDate().intValue()` a second time, I turn the local `time` into a field, `notificationTime`. It is still set inside the same `if (notification.getCreateDate() != null)` branch, and `message_time` still receives exactly the same string. When the date is missing, the field stays null and the share text simply leaves the time line out. That matches how the screen keeps the layout's default text in that case.

The body is HTML meant for the WebView, so sending it raw would put tags in a chat message. `android.text.Html.fromHtml(...).toString()` is part of the platform and turns the markup into readable text. I call `trim()` on the result because `fromHtml` tends to leave trailing newlines after block elements such as paragraphs. Title and time are each appended with a newline only when they are non-empty, using the same `TextUtils.isEmpty` checks the file already uses. The whole text is trimmed once more so no dangling newline remains when the body is empty. The title also goes into `EXTRA_SUBJECT`, which mail clients use.

The main edge case is timing. `notification` is null until `MyHandler` runs, and before that the title shows whatever the layout holds. A long press then shows a Toast saying the message is still loading and returns without starting an intent. The listener still returns true, so the press counts as handled either way. The hint and chooser title are in Chinese, like the rest of the file's text. Nothing else that callers rely on moves. `Data`, `showSpecialAttribute` and the `wxbNotificId` extra keep their names and behaviour. `MessageCenterActivity` still starts this activity with an ordinary Intent. Any `PageName` check in `BaseActivity` keyed on the class name is untouched.

Here is a concrete case. Take a notification titled 系统维护 with content `<p>今晚<b>22点</b>停机</p>` and a non-null create date. At present a long press on the title does nothing. With the new lines, the chooser receives a subject of 系统维护 and the text 系统维护, a newline, whatever `DatetimeUtil.getDateToStringTwo` returns for that date, another newline, then 今晚22点停机 with no tags and no trailing blank lines.

A second case is a notification with an empty title, a null create date and content `<div>请及时更新</div>`. The share text is just 请及时更新, and no subject extra is set. If the same long press happens before the request returns, only the Toast appears and no chooser opens.

Two imports are needed: `android.text.Html` and `android.widget.Toast`. Both are platform classes, and everything else I call, such as `Intent`, `TextUtils` and `startActivity`, needs no new import.

A test should pin down a few things. A long press before data arrives opens no chooser. After data arrives, the `EXTRA_TEXT` contains no angle-bracket tags. The time line is omitted exactly when `getCreateDate()` is null. The visible `message_time` text stays identical to what it shows today.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.brasarex.R;
 import net.brasarex.entity.Notification;
@@ -36,6 +38,8 @@
 	private Notification notification;
 	private TextView message_title;
 	private LinearLayout ll_mes;
+	// Formatted creation time, kept for sharing; null when the notification has no createDate.
+	private String notificationTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,16 @@
 				finish();
 			}
 		});
+		// Long-pressing the title shares the notification as plain text.
+		message_title.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareNotification();
+				return true;
+			}
+		});
 		web=(ProgressWebView)findViewById(R.id.webview_attribute);
 	}
 	@SuppressLint("SetJavaScriptEnabled")
@@ -78,8 +92,8 @@
 		}
 		if (notification.getCreateDate() != null) {
 			// createDate is narrowed to an int before DatetimeUtil formats it.
-			String time = DatetimeUtil.getDateToStringTwo(notification.getCreateDate().intValue());
-			message_time.setText(time);
+			notificationTime = DatetimeUtil.getDateToStringTwo(notification.getCreateDate().intValue());
+			message_time.setText(notificationTime);
 		}
 		web.getSettings().setJavaScriptEnabled(true);// 可用JS
 		// Renders the content as UTF-8 HTML with no base URL, with JavaScript enabled by the line
@@ -87,6 +101,32 @@
 		web.loadDataWithBaseURL(null, notification.getContent(),"text/html", "UTF-8", null);
 	}
 	
+	
+	private void shareNotification() {
+		// Nothing to share until MyHandler has delivered the detail.
+		if (notification == null) {
+			Toast.makeText(this, "消息加载中，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(notification.getTitle())) {
+			text.append(notification.getTitle()).append("\n");
+		}
+		if (!TextUtils.isEmpty(notificationTime)) {
+			text.append(notificationTime).append("\n");
+		}
+		if (!TextUtils.isEmpty(notification.getContent())) {
+			// The content is HTML for the WebView; share only its readable text.
+			text.append(Html.fromHtml(notification.getContent()).toString().trim());
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!TextUtils.isEmpty(notification.getTitle())) {
+			share.putExtra(Intent.EXTRA_SUBJECT, notification.getTitle());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(share, "分享消息"));
+	}
 	
 	public void Data(String accountId, int notificationId) throws Exception {
 		new DetailsMessageTake(this, accountId, notificationId, mhandler,"0").execute();
